Today a date of birth can end up as the answer to a requirement that has nothing to do with age. `maybeAnsweredBy` only offers it to age requirements, but `withAnswer` and the `Answered` constructor accept it for any requirement. Such a request then holds a date of birth that the rest of the process probably reads as the customer's verified birth date.

A date of birth should only ever answer an age requirement. Any attempt to attach it elsewhere should fail immediately, at the point where the answer is attached. Age requests and every other kind of answer should keep working as they do now.

The interface has two ways to attach an answer. `maybeAnsweredBy` checks `requirement() instanceof VerificationRequirement.OfAge` before it calls `withAnswer`, so on that path a date of birth only reaches age requirements. `withAnswer` itself is a public default method that builds `new Answered(requirement(), affectedProducts(), answer)` with no check at all. The compact constructor of `Answered` only calls `requireNonNull` and copies the product set. Nothing in the type keeps a `VerificationAnswer.DateOfBirth` away from an option or ok requirement, even though the javadoc of `maybeAnsweredBy` says that only age requirements take the date of birth.

This matters beyond tidiness. The process walks the requests with `mapMulti` and looks at `Answered` instances to collect `DateOfBirth` values. It probably reuses them as the birth date the customer has already shown. A date of birth stored on an unrelated request would then be taken as verified age data, even though no age check was ever made for it. The requirement's `resultOf` would also be fed an answer of a kind it probably does not expect. That would happen again every time `state()` or `toResult()` is asked, far from the call that caused it.

The rule belongs where every `Answered` is created, which is its compact constructor. `withAnswer`, `maybeAnsweredBy`, direct construction and record deserialization all pass through that canonical constructor. A guard only inside `withAnswer` would leave direct construction open. Trusting callers to go through `maybeAnsweredBy` is how things stand now, and that is not enough. I also want a single definition of which requirements may take a date of birth. So I introduce a private static helper in the interface and use it both in `maybeAnsweredBy` and in the `Answered` constructor, and the two cannot drift apart. The nested record can call the private interface method because both are members of the same top-level type.

I deliberately do not enforce the opposite direction, that an age requirement must be answered by a date of birth. This file does not show which other answers an age requirement may legitimately accept. Refusing them on a guess could break valid flows. The rule I enforce is the one the file already states.

The mismatch is reported as an `IllegalArgumentException` naming the requirement's simple class name. That matches how the file already fails fast on bad input in the constructors. `maybeAnsweredBy` keeps its behaviour: age requests, pending or answered, get the date of birth and any existing answer is replaced, and other requests come back as `this`. Only its condition now goes through the helper. `requiredMinAge` keeps its own pattern match because it needs the `OfAge` value, not just a yes or no.

Take two examples. Suppose a pending request holds an option requirement and someone calls `withAnswer` with a `DateOfBirth` of 2010-05-01. Today this yields an `Answered` whose state depends on whatever `resultOf` makes of that answer, and the date probably becomes visible to the date-of-birth collection in the process. With the guard, the same call throws `IllegalArgumentException`, and no `Answered` is created. A pending `OfAge` request with a minimum age of 18, given the same date, becomes an `Answered` exactly as before, with state and result still derived from `requirement.resultOf(answer)`.

As for knock-on effects, the process only attaches dates of birth through `maybeAnsweredBy`, which already filters on age requirements, so its behaviour is unchanged. Saved requests go through the canonical constructor on deserialization. Those saved requests should never contain the forbidden combination, because the process could not create it. The comments need updating: the header comment should state the new invariant, the `withAnswer` javadoc must say it can now throw, and `maybeAnsweredBy` should point at the shared rule.

Tests should cover four cases. First, `withAnswer` with a `DateOfBirth` on a non-age pending request throws. Second, constructing `Answered` directly with that combination throws. Third, `maybeAnsweredBy` on a non-age request still returns the same instance without throwing. Fourth, age requests, pending and already answered, still accept and replace the date of birth, and non-date answers on non-age requirements are still accepted.

@@ -2,7 +2,8 @@
  * A verification requirement paired with the products that triggered it, either still pending or
  * holding an answer. Answered derives its state and result from requirement.resultOf each time
  * they are asked, while Pending reports PENDING and no result. VerificationProcess moves requests
- * between the two through withAnswer and maybeAnsweredBy.
+ * between the two through withAnswer and maybeAnsweredBy. A date of birth is only ever accepted as
+ * the answer to an age requirement; Answered refuses it for any other requirement.
  */
 package net.selsania.korona.pos.calculations.core.receipt.verification;
 
@@ -31,6 +32,13 @@
             // Makes an unmodifiable copy, which throws on null products.
             affectedProducts = Set.copyOf(affectedProducts);
             Objects.requireNonNull(answer);
+            // A date of birth only belongs to an age requirement. Stored on any other request it
+            // would later be taken as the customer's verified birth date, so it is refused here.
+            if (answer instanceof VerificationAnswer.DateOfBirth && !acceptsDateOfBirth(requirement)) {
+                throw new IllegalArgumentException(
+                        "A date of birth can only answer an age requirement, not "
+                                + requirement.getClass().getSimpleName());
+            }
         }
 
         @Override
@@ -73,10 +81,11 @@
 
     /**
      * Only age requirements take the date of birth, whether they are pending or already answered;
-     * an existing answer is replaced. Other requests are returned unchanged.
+     * an existing answer is replaced. Other requests are returned unchanged, since Answered would
+     * refuse the date of birth for them.
      */
     default VerificationRequest maybeAnsweredBy(VerificationAnswer.DateOfBirth dateOfBirth) {
-        return requirement() instanceof VerificationRequirement.OfAge
+        return acceptsDateOfBirth(requirement())
                 ? withAnswer(dateOfBirth)
                 : this;
     }
@@ -96,9 +105,18 @@
 
     /**
      * Works on Pending and Answered alike, so an answer can be overwritten, and the affected
-     * products are carried over.
+     * products are carried over. A date of birth is refused with an IllegalArgumentException unless
+     * the requirement is an age requirement; maybeAnsweredBy offers one to any request safely.
      */
     default Answered withAnswer(VerificationAnswer answer) {
         return new Answered(requirement(), affectedProducts(), answer);
     }
+
+    /**
+     * The single rule for which requirements a date of birth may answer; maybeAnsweredBy and the
+     * Answered constructor both rely on it so the two cannot drift apart.
+     */
+    private static boolean acceptsDateOfBirth(VerificationRequirement<?> requirement) {
+        return requirement instanceof VerificationRequirement.OfAge;
+    }
 }
